The microphone page gives the learner no cue that the button is what moves the lesson on. The first-display hook is empty, so the page just sits there until someone happens to tap. When the page is first displayed, the microphone button should pulse gently a few times to draw attention to itself. This must also work when the page is already marked visible before its view is built. The pulse should happen at most once per created view, and should end early if the button is tapped or the page is left. What a tap does otherwise must not change.

The fragment already has the moment I need, but does nothing with it. setUserVisibleHint checks initPending and isVisibleToUser, calls onFirstVisible and then clears the flag, yet onFirstVisible has an empty body. The learner sees a static button, and the only thing that moves the lesson on is a tap, which posts "evluation_nextpager". Giving that hook something to do is the natural place for a cue.

Filling in the hook alone is not enough. The comment in setUserVisibleHint says that before initView has run, initPending is still false, so an early hint does not trigger onFirstVisible. That was harmless while the method was empty. With a pulse in it, a page whose hint turns true before its view exists would never pulse on its first display, and a pager probably does exactly that for the page it opens on. So I also check at the end of initData: if initPending is still set and getUserVisibleHint() is true, I clear the flag and call onFirstVisible there. The click listener is attached to the button in that method, so the button is bound by then. The platform's hint defaults to true, so a fragment placed without a pager pulses as well, which is right because it is on screen.

For the pulse I use a ScaleAnimation from the platform, centred on the button, with one Animation reversing on each repeat. An endless pulse would need more care about when to stop and would nag a learner who is reading, so I keep it finite. Six legs of 400 ms, growing to 1.15 and back, make three pulses. The even number means the last leg ends at normal size, so there is no jump when the animation finishes. Since setRepeatCount counts repeats after the first run, it gets PULSE_LEGS - 1, which is 5.

Take the ordinary order first: the hint is false, the view is built, and then setUserVisibleHint(true) arrives. Today initPending is true, onFirstVisible runs and nothing appears. With the new code the same call starts the pulse, which runs for 2400 ms. A later false and then true does not start it again, because initPending is false by then.

Now the early order: setUserVisibleHint(true) arrives before the first view exists. Today the condition fails because initPending is false, and no later step makes up for it until another true hint comes in. With the new code that call still starts nothing, but initData finds initPending true and the hint true, and starts the pulse exactly once. I set visible to true there as well, because the per-view state is probably reset while the view is built. If it stayed false, the hide branch would skip its work and the pulse would carry on after the page is left.

Stopping takes two small additions. In onClick I clear the animation on the clicked view itself, after the event is posted; using v rather than the field means it does not matter if a subscriber tears the page down during the post. The event, its tag and the tracking call stay as they are, and tracking still comes last. In the hidden branch of setUserVisibleHint, where visible goes from true to false, I clear the animation on mMicStart.

Both places that touch mMicStart from a visibility hint need to tolerate a missing button. A hint can arrive after the view has been torn down, and the binding probably nulls the field at that point. A page that was built but never shown could also still have initPending set when its next true hint arrives. In that case onFirstVisible returns quietly, and the check in initData starts the pulse once the rebuilt view is ready.

A test should pin down both orders of hint and view creation, each giving one pulse; no second pulse on returning to the same view; no animation left after a tap or after the hint turns false; and one event per tap as before. It is also worth looking at the page on a device, since a tight parent layout could clip the button at 1.15 scale. Several comments describe the hook as doing nothing, so I bring them into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a single microphone button. Tapping it posts an event tagged "evluation_nextpager" on the
  * default EventBus, so that whatever subscribes to that tag can move on to the next page. Incoming
- * data is ignored. The visibility hint tracks the first time the fragment is shown and calls
- * onFirstVisible once per created view, and that method does nothing here.
+ * data is ignored. The first time a created view is shown, onFirstVisible makes the button pulse a
+ * few times to draw attention to it. A tap, or leaving the page, ends the pulse early.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.evluationfragment;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,17 +36,33 @@
     @BindView(R.id.evluation_mic_start)
     Button mMicStart;
 
+    /** Length of one leg of the pulse, growing or shrinking, in milliseconds. */
+    private static final long PULSE_LEG_MS = 400L;
+    /** Legs played in all. Even, so that the button ends at its normal size. */
+    private static final int PULSE_LEGS = 6;
+    private static final float PULSE_SCALE = 1.15f;
+
     /**
-     * Set in initView and cleared on the first true visibility hint, so onFirstVisible runs at
-     * most once per view.
+     * Set in initView and cleared when the view is first shown, so the button pulses at most once
+     * per view.
      */
     private boolean initPending;
     private boolean visible;
 
     /**
-     * Called once from setUserVisibleHint. It has no body, so the first display triggers nothing.
+     * Called from setUserVisibleHint, or from initData if the hint was already true by then.
+     * Pulses the microphone button; does nothing while there is no button.
      */
     private void onFirstVisible() {
+        if (mMicStart == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_LEGS - 1);
+        mMicStart.startAnimation(pulse);
     }
 
     @Override
@@ -71,9 +89,17 @@
             public void onClick(View v) {
                 //通知进入下一页
                 EventBus.getDefault().post(new Object(), "evluation_nextpager");
+                v.clearAnimation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The hint may have turned true before the button existed, so check it again here.
+        if (initPending && getUserVisibleHint()) {
+            initPending = false;
+            visible = true;
+            onFirstVisible();
+        }
     }
 
     @Override
@@ -111,7 +137,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before initView has run, initPending is still false, so an early hint does not trigger
-        // onFirstVisible.
+        // onFirstVisible here; initData does it once the button exists.
         if (initPending && isVisibleToUser) {
             onFirstVisible();
             initPending = false;
@@ -122,6 +148,9 @@
         } else {
             if (visible) {
                 visible = false;
+                if (mMicStart != null) {
+                    mMicStart.clearAnimation();
+                }
             }
         }
     }
